Emoji picked from the popup keyboard are always inserted with a space on each side. When the cursor already follows a space, or sits at the very start of the field, this leaves doubled spaces or a leading blank that users then delete by hand. The same happens when the next character is already a space. Screens that care about clean text need a way to opt out of this redundant padding. Existing screens should keep today's behaviour unless they turn the option on, via `setTrimEmojiSpaces(true)`.

Right now the popup's `onEmojiSelected` callback builds one fixed string, a space, the emoji key, then another space. It inserts that string either by `append` when `getSelectionStart()` is negative or by `getText().replace` over the range from the smaller to the larger selection end. The padding never looks at what already surrounds the insertion point. It is added whether the cursor is at offset zero, right after a space the user just typed, or right before an existing space.

That gives visibly untidy results. Take a field holding "hi " with the cursor at 3. Today the inserted text is " key ", and the field becomes "hi  key ", with two spaces between "hi" and the emoji. In an empty field the result is " key ", which starts with a space no one asked for. Placing an emoji between two words that already have a space after the cursor gives a double space after the emoji as well. Nothing here is wrong for every screen, since some may rely on the padding to keep emoji tokens apart, so I don't want to change the default.

So I add an opt-in flag on the field, `trimEmojiSpaces`, false by default, with a public setter `setTrimEmojiSpaces` and a matching `isTrimEmojiSpaces`. Callers that configure the view after `setViews`, as the compose view does, can switch it on. With the flag off, the inserted text is exactly " " + key + " " as before, so any subclass that never touches the option sees no difference at all.

The decision about which spaces to keep goes into one private helper, `buildEmojiText(key, from, to)`. It takes the range the emoji will occupy. I considered doing the checks inline in the listener, but the append branch and the replace branch need the same logic with different offsets, and a helper keeps the listener short. It also keeps the rule in one place that a test can target. With trimming on, the leading space is kept only when `from > 0` and the character at `from - 1` is not whitespace, so offset zero and a preceding blank both drop it. The trailing space is dropped only when `to` points at a real character that is whitespace. At the end of the text, or with an out-of-range `to`, the trailing space stays, so the user can keep typing after the emoji without adding a space first.

For the append branch I pass the current text length as both `from` and `to`, because `append` inserts at the end. That way the preceding character is the last one in the field and there is no following character. For the replace branch I compute `from` and `to` once with `Math.min` and `Math.max`, build the text from them, and pass the same pair to `replace`. The backwards-selection case still works. Start 5 and end 2 still replace characters 2 to 5, and the helper inspects the character before 2 and the character at 5, which are the neighbours that remain after the replacement.

Working through the examples with trimming enabled: "hi " with the cursor at 3 gives `from` and `to` of 3. The character at 2 is a space, so there is no leading space, and 3 equals the length, so the trailing space stays. The field becomes "hi key ". An empty field gives just "key ". "a b" with the cursor at 1 sees 'a' before, so it keeps the leading space, and ' ' after, so it drops the trailing one. The result is "a key b" instead of "a key b", which is what the padding would otherwise produce there. With trimming disabled, all three cases produce exactly what they do today.

I use `Character.isWhitespace` instead of comparing against a literal space. A newline before the cursor or a tab after it should count as separation too; otherwise starting an emoji on a fresh line would still get a leading blank. The bounds guard `from <= length` is defensive. Selection offsets should always lie within the text, but the helper reads `charAt` directly, and an out-of-range offset must not throw from inside a popup callback.

Some comments go stale. The line saying the key is padded with a space on each side needs to mention the exception. The header comment describing how the popup's listener writes emoji back should note that padding can be trimmed. I leave the backspace synthesis, the keyboard-height listener and the toggle logic alone, since none of them touch inserted text.

A test should fix the default first. With the option untouched, inserting into "hi " at 3 yields "hi  key ", exactly as now. Then, with the option on, it should check "hi " at 3 giving "hi key ", the empty field giving "key ", "a b" at 1 giving "a key b", and a text ending in a newline getting no leading space. The append path with no selection deserves its own case too, along with a reversed selection from 5 to 2 over text whose neighbours are letters, which must keep both spaces and replace the same range as before.

Finally, the flag is plain instance state read at insertion time. Toggling it while the popup is open takes effect on the next emoji with no extra wiring. It also doesn't matter whether `setViews` has already created the popup.

@@ -2,7 +2,9 @@
  * Turns a multi-autocomplete text field into the target of a popup emoji keyboard. setViews wires
  * a toggle button and an anchor view. A global layout listener on the anchor measures the soft
  * keyboard height and feeds it to the popup. The toggle shows, defers or dismisses the popup, and
- * the popup's listener writes chosen emoji and backspaces back into this field. The popup is
+ * the popup's listener writes chosen emoji and backspaces back into this field. Each emoji is
+ * padded with spaces; setTrimEmojiSpaces can leave out padding that would sit next to existing
+ * whitespace or at the start of the field. The popup is
  * created at the end of setViews, so setViews must run before any toggle click or layout pass
  * reaches these callbacks.
  */
@@ -34,6 +36,8 @@
     public EmojiPopup popup;
     private int currentTextSize;
     private int initialTextSize;
+    /** Whether padding spaces around inserted emoji are dropped where whitespace already exists. */
+    private boolean trimEmojiSpaces;
 
     /**
      * Both size fields hold the text size in pixels truncated to int, read after updateTextSize
@@ -46,6 +50,19 @@
         currentTextSize = (int)getTextSize();
     }
 
+    /**
+     * When enabled, an inserted emoji leaves out a padding space that would sit next to existing
+     * whitespace or at the very start of the field. Disabled by default, which keeps a space on
+     * both sides of every emoji.
+     */
+    public void setTrimEmojiSpaces(boolean trim) {
+        this.trimEmojiSpaces = trim;
+    }
+
+    public boolean isTrimEmojiSpaces() {
+        return trimEmojiSpaces;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, final int start, int lengthBefore, final int lengthAfter) {
         //no-op
@@ -57,6 +74,31 @@
     private void updateTextSize(final AttributeSet attrs) {
         currentTextSize = (int)getTextSize();
         setText(getText());
+    }
+
+    /**
+     * Builds the text inserted for an emoji that will occupy the range from to to of the current
+     * text. The key is padded with a space on each side; when trimming is enabled, the leading
+     * space is left out at the start of the field or after whitespace, and the trailing space is
+     * left out before whitespace.
+     */
+    private String buildEmojiText(String key, int from, int to) {
+        if (!trimEmojiSpaces) {
+            return " " + key + " ";
+        }
+        CharSequence current = getText();
+        int length = current.length();
+        boolean leading = from > 0 && from <= length && !Character.isWhitespace(current.charAt(from - 1));
+        boolean trailing = to < 0 || to >= length || !Character.isWhitespace(current.charAt(to));
+        StringBuilder builder = new StringBuilder();
+        if (leading) {
+            builder.append(' ');
+        }
+        builder.append(key);
+        if (trailing) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     private int getDefaultScreenHeight() {
@@ -158,8 +200,8 @@
                     return;
                 }
 
-                // The emoji key is padded with a space on each side before insertion.
-                String text = " " + mEmoji.key + " ";
+                // The emoji key is padded with a space on each side before insertion, unless
+                // trimming is enabled and whitespace or the start of the field already separates it.
                 int startPosition = EmojiEditText.this.getSelectionStart();
                 int endPosition = EmojiEditText.this.getSelectionEnd();
 
@@ -167,9 +209,13 @@
                 // Otherwise it replaces the selected range, and min and max cover a selection made
                 // backwards: start 5 and end 2 replace characters 2 to 5.
                 if(startPosition < 0) {
-                    EmojiEditText.this.append(text);
+                    int length = EmojiEditText.this.getText().length();
+                    EmojiEditText.this.append(buildEmojiText(mEmoji.key, length, length));
                 } else {
-                    EmojiEditText.this.getText().replace(Math.min(startPosition, endPosition), Math.max(startPosition, endPosition),
+                    int from = Math.min(startPosition, endPosition);
+                    int to = Math.max(startPosition, endPosition);
+                    String text = buildEmojiText(mEmoji.key, from, to);
+                    EmojiEditText.this.getText().replace(from, to,
                             text, 0, text.length());
                 }
 
